A digipos package carries a promo flag and a promo price side by side, but nothing says which price the buyer actually pays. Every screen and payment path has to rebuild "promo ? promo price : normal price" itself. That logic breaks when the flag is set but the promo price is zero or not lower than the normal price: a package could then be charged at 0. The model should answer this itself, with the price really paid, the size of the reduction and an ordering of packages by that price. The parcel format and the existing getters must stay exactly as they are.

Today the model is a plain carrier. It holds `harga`, the `promo` flag and `hargapromo` as independent fields, writes them to the parcel and returns them through getters. The comment on the fields says so outright: nothing ties the flag and the promo price together, and `hargapromo` is parcelled even when `promo` is false. The decision about which price applies is left to every caller.

I know of at least two places in the program that make that decision, and they make it the same naive way. The payment item builder computes `product.getPromo() ? product.getHargapromo() : product.getHarga()`. The product adapter shows `getHargapromo()` as the main price whenever `getPromo()` is true. Neither checks that the promo price is usable. Take a package with `harga` 50000, `promo` true and `hargapromo` 0, for example when the backend sets the flag but leaves the promo field empty. That expression yields 0, and a payment item would be built for 0. With `harga` 50000, `promo` true and `hargapromo` 55000, the "promo" price is higher than the list price, and the adapter would show the list price struck through beside a larger number.

The real gap is that the rule for the effective price belongs to the package, yet no code here expresses it. I want the model to expose a small pricing vocabulary. `isPromoAktif` tells whether the promo price truly applies. `getHargaAkhir` returns the price paid. `getPotongan` returns how much is taken off. `getPersenPotongan` expresses that reduction as a percentage for badges. Two comparators order lists of packages by the paid price and by the reduction.

For the rule itself I take `promo && hargapromo > 0 && hargapromo < harga`. I treat zero as "no promo price supplied" rather than "free". A free paid package is not a plausible digipos offering, while an empty numeric field from the server is. A promo price equal to or above `harga` is no reduction, so the list price stands. `getHargaAkhir` then is `isPromoAktif() ? hargapromo : harga`, and `getPotongan` is `harga - getHargaAkhir()`. The reduction is therefore zero whenever no promo applies and strictly positive when one does.

For the percentage I use `(long) getPotongan() * 100 / harga`, cast back to int and rounded down. The widening to long keeps the multiplication safe for large prices. I guard `harga <= 0` up front and return 0, so a package with no list price cannot divide by zero. When the promo is active, `harga` is already above `hargapromo`, which is above zero, so the guard only matters for inactive, zero-priced packages. Rounding down is deliberate: a badge should never claim more reduction than is given.

With `harga` 50000, `promo` true and `hargapromo` 45000, the new accessors give `isPromoAktif` true, `getHargaAkhir` 45000, `getPotongan` 5000 and `getPersenPotongan` 10. The naive caller expression also gives 45000 here, so the well-formed case does not change. With `harga` 50000, `promo` true and `hargapromo` 0, the naive expression gives 0, but `getHargaAkhir` gives 50000, `getPotongan` 0 and `getPersenPotongan` 0. With `promo` false and `hargapromo` 30000, which the field comment explicitly allows, everything reports the list price and no reduction.

I leave `getPromo` and `getHargapromo` untouched in name and result. Callers that read them today still get exactly the raw values, and the adapter and payment code keep compiling and behaving as they do. I add a comment on `getPromo` saying it is the raw flag and pointing to `isPromoAktif`. I also rewrite the field comment, because its claim that nothing here ties the two together becomes false once the derived accessors exist. The raw storage and parcelling part of that comment stays true and stays in.

An alternative the file suggests is to normalise in the constructors: clear `promo` or copy `harga` into `hargapromo` when the data is inconsistent. I reject that. It would change what `getPromo` and `getHargapromo` return, and it would change what `writeToParcel` sends. A package built from one parcel would then re-parcel differently, and the category model that rebuilds packages through `CREATOR` would see altered data. Keeping the raw fields raw and deriving the answer leaves the stored format byte for byte the same. The constructor, `CREATOR`, `describeContents` and `writeToParcel` need no change at all.

The comparators follow the anonymous-class style the file already uses for `CREATOR`, rather than lambdas, so they fit whatever language level the project compiles with. `URUT_HARGA_AKHIR` compares `getHargaAkhir` with `Integer.compare` and breaks ties on `harga`. Two packages both paid at 45000 then list the one with the smaller list price first. `URUT_POTONGAN` compares reductions in descending order and falls back to `URUT_HARGA_AKHIR`. Packages without an active promo all have a reduction of 0, so they gather at the end in cheapest-first order. Neither comparator touches `namaproduk` or the lists, so null names or null lists from a sparse parcel cannot break sorting. `java.util.Comparator` needs an import next to the existing `ArrayList` import.

I keep the element lists out of this change. The derived prices do not depend on `QuotaModel` or `DurationModel`. Reaching into those types would mean assuming accessors on them that I have not checked here. The comment about the lists being shared by reference stays accurate.

I also extend the file header and the class javadoc to say that the model now derives the paid price and offers the two orderings. The header's description of the parcel sequence is still correct, since that sequence does not move.

Callers are not switched over as part of this. The payment item builder and the adapter probably should adopt `getHargaAkhir` and `isPromoAktif` next, so the zero-promo case stops producing a zero charge. That is a follow-up in other files.

A test should pin several things. First, the well-formed promo case gives the promo price, the correct reduction and the floored percentage, for example 50000 with 33333 giving 16667 and 33 percent. Second, a set flag with `hargapromo` 0, equal to `harga` or above it, gives the list price and zero reduction. Third, an unset flag with a non-zero promo price is ignored. Fourth, `harga` 0 gives 0 percent without throwing. Fifth, a round trip through a parcel preserves `getPromo` and `getHargapromo` unchanged even for inconsistent inputs. Finally, sorting a mixed list with each comparator gives the expected order, including the tie-breaks.

@@ -3,6 +3,9 @@
  * DurationModel, and moves it through a Parcel. writeToParcel writes two strings, an int, the
  * promo flag as a byte, two more ints, then the quota and duration lists. The Parcel constructor
  * reads that same sequence and rebuilds the lists through each element type's CREATOR.
+ * Besides transport it derives the price a buyer actually pays: the promo price counts only when
+ * the flag is set and the promo price is a real reduction, and two comparators order packages by
+ * that price or by the size of the reduction.
  */
 package com.m23.kuotaku.models.objects.digipos;
 
@@ -10,17 +13,20 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
- * A digipos package: name, code, prices, points, its quotas and validity periods.
+ * A digipos package: name, code, prices, points, its quotas and validity periods, and the price a
+ * buyer pays once any promo is taken into account.
  */
 public class DigiposProdukModel implements Parcelable {
     private String kodeproduk;
     private String namaproduk;
     private int harga;
     /**
-     * The flag and hargapromo are stored side by side and nothing here ties them together:
-     * hargapromo is kept and parcelled even when promo is false.
+     * The raw flag and hargapromo are kept exactly as received and parcelled as they are, even
+     * when promo is false or hargapromo is not a real reduction. Use isPromoAktif and
+     * getHargaAkhir to decide which price applies.
      */
     private boolean promo;
     private int hargapromo;
@@ -71,6 +77,36 @@
         }
     };
 
+    /**
+     * Orders packages from the cheapest to the most expensive price actually paid; packages with
+     * the same final price are ordered by their list price.
+     */
+    public static final Comparator<DigiposProdukModel> URUT_HARGA_AKHIR = new Comparator<DigiposProdukModel>() {
+        @Override
+        public int compare(DigiposProdukModel a, DigiposProdukModel b) {
+            int banding = Integer.compare(a.getHargaAkhir(), b.getHargaAkhir());
+            if (banding != 0) {
+                return banding;
+            }
+            return Integer.compare(a.getHarga(), b.getHarga());
+        }
+    };
+
+    /**
+     * Orders packages from the largest reduction to the smallest; packages without an active promo
+     * come last, cheapest first.
+     */
+    public static final Comparator<DigiposProdukModel> URUT_POTONGAN = new Comparator<DigiposProdukModel>() {
+        @Override
+        public int compare(DigiposProdukModel a, DigiposProdukModel b) {
+            int banding = Integer.compare(b.getPotongan(), a.getPotongan());
+            if (banding != 0) {
+                return banding;
+            }
+            return URUT_HARGA_AKHIR.compare(a, b);
+        }
+    };
+
     public String getKodeproduk() {
         return kodeproduk;
     }
@@ -83,12 +119,47 @@
         return harga;
     }
 
+    /**
+     * Raw promo flag as received. It may be set while hargapromo is zero or not below harga;
+     * isPromoAktif tells whether the promo price really applies.
+     */
     public boolean getPromo() {
         return promo;
     }
 
     public int getHargapromo() {
         return hargapromo;
+    }
+
+    /**
+     * True only when the promo flag is set and hargapromo is a positive price below harga.
+     */
+    public boolean isPromoAktif() {
+        return promo && hargapromo > 0 && hargapromo < harga;
+    }
+
+    /**
+     * The price the buyer pays: hargapromo while the promo is active, harga otherwise.
+     */
+    public int getHargaAkhir() {
+        return isPromoAktif() ? hargapromo : harga;
+    }
+
+    /**
+     * How much the active promo takes off harga, or 0 when no promo applies.
+     */
+    public int getPotongan() {
+        return harga - getHargaAkhir();
+    }
+
+    /**
+     * The reduction as a whole percentage of harga, rounded down; 0 when no promo applies.
+     */
+    public int getPersenPotongan() {
+        if (harga <= 0) {
+            return 0;
+        }
+        return (int) ((long) getPotongan() * 100 / harga);
     }
 
     public int getPoin() {
